A device can only be linked to a settings row by changing its key and reading the row back, or by setting several public fields by hand in the right combination. Callers that already hold the row need one safe step that links it, without another database read.

The device keeps three public fields that only make sense together: settingsKey, cachedSettings and cachedSettingsKey. The cached object counts as current only when the two keys are equal, and loadSettings treats a null cache key as stale. Nothing on the class sets the three as a unit. The code that saves settings already writes the object and its key in separate statements, so the rule about which fields must agree lives with the caller.

Take a device with settingsKey 3 and cachedSettingsKey 3, and a caller holding row 8. If it sets only settingsKey to 8, the keys differ and the next loadSettings reads a row the caller already has. If it sets cachedSettings but forgets settingsKey, the keys still match at 3 and the device passes off row 8 as row 3. With attachSettings(row, 8) both keys become 8 and loadSettings returns that same object with no read.

I pass the key explicitly instead of taking it from the FGCapabilities object, because this class only ever handles the key as its own Long. The method does not call update: writing to the database stays a separate decision, and the comment says so. The three assignments sit in one synchronized block so two attaching threads cannot mix their pairs, though code that reads the public fields without the lock gets no such promise.

Mismatched arguments need an answer. A row with a null key would be dropped by the next loadSettings, and a null row with key 8 would be remembered as an empty result for 8. Both throw DaoException before any field changes, while two nulls clear the link. The field comments speak only of loading, so they need to cover attached rows too. A test should pin down the same-instance return without a session, both rejected combinations leaving the fields as they were, and the cleared link.

@@ -17,8 +17,8 @@
     public String serialNumber;
 
     /**
-     * Last settings object loaded by loadSettings; it is only current when cachedSettingsKey
-     * equals settingsKey.
+     * Last settings object loaded by loadSettings or given to attachSettings; it is only current
+     * when cachedSettingsKey equals settingsKey.
      */
     public FGCapabilities cachedSettings;
     public Long settingsKey;
@@ -34,7 +34,7 @@
     transient MonDaoSession daoSession;
 
     /**
-     * Key cachedSettings was loaded for; it is compared with settingsKey to decide whether to
+     * Key cachedSettings belongs to; it is compared with settingsKey to decide whether to
      * reload.
      */
     public Long cachedSettingsKey;
@@ -57,6 +57,22 @@
             throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
         }
         deviceDao.update(this);
+    }
+
+    /**
+     * Links this device to a settings row the caller already holds, so loadSettings returns that
+     * object without reading it again. Two nulls clear the link. Call update to store the change.
+     */
+    public final void attachSettings(FGCapabilities settings, Long key) {
+        if ((settings == null) != (key == null)) {
+            throw new org.greenrobot.greendao.DaoException("Settings and key must both be set or both be null");
+        }
+        // All three fields change together, so the object and its key stay paired.
+        synchronized (this) {
+            settingsKey = key;
+            cachedSettings = settings;
+            cachedSettingsKey = key;
+        }
     }
 
     public final FGCapabilities loadSettings() {
